The download helper is harder to follow than its job warrants. Starting a download puts the request setup, the enqueue, the toast and the stored-id bookkeeping all in one block. The request is kept in a field even though it only matters for a single call. The notification visibility is set twice, and the second call silently overrides the first. The status check reads the stored id twice and clears it the same way in two branches. I want this tidied so each concern reads once. Behaviour must stay exactly as it is: the same request settings, toasts, logs and stored preference.

Today `downFile` does everything inline when no id is stored. It assigns a new `DownloadManager.Request` to the `request` field and sets the notification visibility to `VISIBILITY_VISIBLE`. It then sets the title, the description and the roaming flag, and sets the visibility again to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. After that it looks up the MIME type from the url's extension, picks the destination file name from the text after the last slash, enqueues the request, shows a toast, and commits the returned id under `DL_ID`. The existing comment has to explain that the second visibility call replaces the first. That is a sign the first call is dead weight.

The `request` field is private. It is written and read only inside that one branch, and nothing keeps it between calls in any meaningful way. Each enqueue builds a fresh request anyway. Holding it as instance state on a process-wide singleton suggests state that does not exist. A local value, or better a value returned from a small builder, says exactly what happens: a request is built, handed to `enqueue`, and forgotten.

I will move the request construction into a private `buildRequest(url, name)` method that returns the configured request. `downFile` then shrinks to its real decision. If no id is stored, it enqueues what `buildRequest` gives, toasts and stores the id. Otherwise it polls. I keep the `if (!prefs.contains(DL_ID))` / `else` shape and the comment above it, because that comment explains the one-download-at-a-time rule and is still true. In the builder I set the visibility once, to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, which is the value the request ends up with today. I reword the comment so it no longer talks about a later setting replacing an earlier one.

I considered also splitting the MIME lookup and the file-name extraction into their own helpers. Each is used once, and each already has a comment explaining its edge. A helper per line would scatter the builder rather than simplify it. So both stay inline in the builder with their comments unchanged. I also thought about sharing the `name + "正在下载"` text between the description and the toast. They are two independent user-facing strings that happen to match today. Tying them together is a design choice, not a cleanup, so I leave them alone.

In `queryDownloadStatus` the stored id is read with `prefs.getLong(DL_ID, 0)` twice: once for the query filter and again in the failed branch for `downManager.remove`. Nothing writes the preference between those two reads, so they always agree. Reading it once into a local `id` makes that explicit and removes a repeated lookup of the key. The successful and failed branches both end with `prefs.edit().remove(DL_ID).commit()`. I pull that into a private `clearStoredId()`, which keeps the "only DL_ID is removed" comment where the removal actually happens. Both branches then say what they mean.

I deliberately leave the fall-through in the switch as it is. A paused download logs `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING` in that order. A pending one logs the last two. Restructuring that into separate cases would change the log output, and the task is to keep behaviour. The empty-cursor path, where `moveToFirst` fails and the id stays stored, is also untouched, as is the final `c.close()`.

Take an example where no id is stored and the url ends in /files/a.pdf with name "报告". Currently the request ends with notify-completed visibility, title "下载", description "报告正在下载", roaming disallowed, the MIME type for pdf, and destination "/download/" plus "a.pdf". After the change `buildRequest` produces a request with exactly those settings. It is enqueued, the toast "报告正在下载" shows, and the returned id is committed under `DL_ID`, just as before. The only difference is that the intermediate `VISIBILITY_VISIBLE` call no longer happens, and it never had any effect on the final request.

For the second example, suppose id 42 is stored and the download has failed. Today the query filters by 42, logs `STATUS_FAILED`, calls `downManager.remove(42)` after a second preference read, and then removes `DL_ID`. After the change the local `id` is 42. The filter uses it, `downManager.remove(42)` uses it, and then `clearStoredId()` removes `DL_ID`. The order, removing the DownloadManager entry before dropping the stored id, stays the same. If the download had succeeded instead, "下载完成" is logged and `clearStoredId()` clears the key, matching the old inline commit.

There are no callers that touch the removed field, since it was private. The public surface, `instance(Context)` and `downFile(String, String)`, keeps its signatures and its results. The `DL_ID` key and its stored long value are unchanged, so ids saved by an earlier run are still read the same way. The header comment describing the class stays accurate.

A test for this should pin down two things. With an empty preference store, one call enqueues a request whose visibility is notify-completed, whose destination name is the url tail, and whose id lands under `DL_ID`. With a stored id, a successful status clears the key, a failed status both removes that same id from the DownloadManager and clears the key, and a running, paused or pending status leaves the key in place.

@@ -23,8 +23,6 @@
 public class FileDownloader {
 
 	private static final String DL_ID = "downloadId";
-
-	private DownloadManager.Request request;
 
 	private static FileDownloader fileDownloader;
 
@@ -57,27 +55,7 @@
 		// While an id is stored, any call, whatever its url, only checks that download's status. A
 		// new download can start only after a success or failure clears the stored id.
 		if (!prefs.contains(DL_ID)) {
-			request = new DownloadManager.Request(Uri.parse(url));
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-			request.setTitle("下载");
-			request.setDescription(name + "正在下载");
-			request.setAllowedOverRoaming(false);
-			// This later visibility setting replaces the one set above, so the notification stays
-			// after completion.
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-			MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-			// The MIME type is looked up from the url's extension and is null when the extension
-			// is unknown.
-			String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap
-					.getFileExtensionFromUrl(url));
-			request.setMimeType(mimeString);
-			
-			// The saved file name is everything after the url's last slash, so a url ending in
-			// /files/a.pdf is saved as a.pdf in the public download folder.
-			request.setDestinationInExternalPublicDir("/download/",
-					url.substring(url.lastIndexOf("/")+1));
-			long id = downManager.enqueue(request);
+			long id = downManager.enqueue(buildRequest(url, name));
 			ToastUtil.showShort(ctx, name + "正在下载");
 		
 			// commit writes synchronously, so the id is stored before the method returns.
@@ -87,9 +65,32 @@
 		}
 	}
 
+	private DownloadManager.Request buildRequest(String url, String name) {
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		request.setTitle("下载");
+		request.setDescription(name + "正在下载");
+		request.setAllowedOverRoaming(false);
+		// The notification stays after completion.
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+		// The MIME type is looked up from the url's extension and is null when the extension
+		// is unknown.
+		String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap
+				.getFileExtensionFromUrl(url));
+		request.setMimeType(mimeString);
+
+		// The saved file name is everything after the url's last slash, so a url ending in
+		// /files/a.pdf is saved as a.pdf in the public download folder.
+		request.setDestinationInExternalPublicDir("/download/",
+				url.substring(url.lastIndexOf("/")+1));
+		return request;
+	}
+
 	private void queryDownloadStatus() {
+		long id = prefs.getLong(DL_ID, 0);
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(prefs.getLong(DL_ID, 0));
+		query.setFilterById(id);
 		Cursor c = downManager.query(query);
 		// With no matching row, nothing changes and the id stays stored.
 		if (c.moveToFirst()) {
@@ -108,17 +109,21 @@
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
 				Log.v("下载完成");
-				prefs.edit().remove(DL_ID).commit();
+				clearStoredId();
 				break;
 			case DownloadManager.STATUS_FAILED:
 				Log.v("STATUS_FAILED");
 				// The failed entry is removed from the DownloadManager before its id is dropped.
-				downManager.remove(prefs.getLong(DL_ID, 0));
-				// Only DL_ID is removed from the default preferences.
-				prefs.edit().remove(DL_ID).commit();
+				downManager.remove(id);
+				clearStoredId();
 				break;
 			}
 		}
 		c.close();
 	}
+
+	private void clearStoredId() {
+		// Only DL_ID is removed from the default preferences.
+		prefs.edit().remove(DL_ID).commit();
+	}
 }
